The in-app review prompt never appears on installs where the review preferences hold no "first" timestamp. The three-day wait is then measured from the current moment on every visit, so it never passes. The first visit should be remembered so the prompt becomes possible three days later.

On the review path the eligibility check reads `sharedPreferences.getLong("first", now)`. When the key is missing, the default is the current time, so `now - first` is always 0. That can never reach 259200000, and the whole condition fails. Nothing on this path ever writes "first", so unless some other part of the app seeds it, and I still have to check that, the request is never built. For example, a user who first opens the fragment at time T gets first defaulting to T, and the check compares 0 against the three-day bound: no request. Four days later the same thing happens with a fresh now, so again there is no request, and this repeats on every visit.

The fix belongs here, because this path already owns the brarodex_review preferences and writes "asked". When "first" is absent, I store `now` under it and stop, since the user is not eligible on that visit anyway. On a later visit the stored value is real. At T plus four days (345600000 ms), the difference is at least 259200000, "asked" still defaults to 0, so both bounds pass and the request goes ahead. I considered defaulting "first" to 0 instead, but that would let a brand-new install be prompted on its very first visit, which contradicts the three-day rule stated in the comment.

I move the "done" check in front so a user who has already finished the flow gets nothing written. The 30-day "asked" logic, the write of "asked" before the request, and the subscriptions stay as they are. If something elsewhere already seeds "first", `contains` is true and the behaviour is unchanged. The class header comment describes the review path as only reading timestamps, so I update it to mention that the first visit is recorded.

A test running mode 0 on a fresh preferences file should find "first" stored and "asked" still absent. With "first" set more than three days in the past, the same run should store "asked".

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by mode. Mode 0 may start an in-app review request. Any other mode
  * reloads the challenge list, and ChallengeListCallback uses it that way as its retry action. The
  * review path checks that the fragment is attached and the activity alive, then reads timestamps
- * from the brarodex_review preferences. If those allow it, a request is built on the IO scheduler;
+ * from the brarodex_review preferences, recording the first visit if none is stored yet. If those
+ * allow it, a request is built on the IO scheduler;
  * its result goes to ReviewLaunchCallback and its error path to PreferenceFlagCallback.
  */
 package app.challenge.ui;
@@ -43,8 +44,17 @@
                     if (activity != null && !activity.isFinishing()) {
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("brarodex_review", 0);
                         long now = System.currentTimeMillis();
+                        if (sharedPreferences.getBoolean("done", false)) {
+                            return;
+                        }
+                        // Without a stored "first" the 3-day wait would be measured from now on every
+                        // visit and never pass, so remember the first visit and wait from there.
+                        if (!sharedPreferences.contains("first")) {
+                            sharedPreferences.edit().putLong("first", now).apply();
+                            return;
+                        }
                         // Ask for a review no earlier than 3 days after "first" and at most once every 30 days.
-                        if (!sharedPreferences.getBoolean("done", false) && now - sharedPreferences.getLong("first", now) >= 259200000 && now - sharedPreferences.getLong("asked", 0L) >= 2592000000L) {
+                        if (now - sharedPreferences.getLong("first", now) >= 259200000 && now - sharedPreferences.getLong("asked", 0L) >= 2592000000L) {
                             // Written before the request is built, so an attempt that throws still
                             // counts, and the next try waits another 30 days.
                             sharedPreferences.edit().putLong("asked", now).apply();
